The confirm button in the room and guest picker accepts a choice of zero rooms or zero guests, closes the popup and reports it as final. Such a choice should be refused with a clear message while the popup stays open, because nobody can book it.

The confirm handler has a single test before it dismisses: guests must not exceed twice the rooms. That is an upper limit only. With 0 rooms and 0 guests it compares 0 with 0, finds no excess, calls dismiss() and hands (0, 0) to listener.onConfirm. With 1 room and 0 guests it does the same with (1, 0). The minus buttons probably let each count reach zero, so a user can get into either state by ordinary tapping.

I want confirm to demand at least one room and one guest, answering in the way it already answers an oversized party: a toast, a return, and the popup left open. The alternative is to stop the minus buttons at one. That would alter what the step handlers report on every press, and would probably also mean setting up the buttons' initial state differently. SelectDateActivity registers a listener that receives those immediate reports, so I prefer to leave them alone. The consequence is that a zero can still reach the listener while the user is stepping; only the final confirmation becomes strict.

Order matters. I keep the existing limit test first, so 0 rooms with 1 guest still gives the message about at most 2 people per room. After that test, zero rooms can only mean zero guests as well, and asking for a room is the useful hint there. The guest check then covers the case where rooms are chosen but nobody is staying. Two separate messages tell the user which count to raise.

A test should pin down that (0, 0) and (1, 0) neither dismiss nor call the listener from confirm, each with its own message, and that (1, 1) and (1, 2) still dismiss and then report. The class comment describes confirm as depending on the upper limit alone, which would become false, so it has to state the new condition too.

@@ -4,7 +4,8 @@
  * peopleCount. Each handler updates its count, switches button icons and enabled state, refreshes
  * the counter and summary labels, and reports the new pair to the OnPeopleConfirmListener
  * immediately. The confirm button reports the pair once more after dismissing, but only when
- * guests do not exceed twice the rooms.
+ * there is at least one room and one guest and guests do not exceed twice the rooms. Otherwise
+ * it shows a toast and the popup stays open.
  */
 package com.zendavex.mobile.popup;
 
@@ -158,6 +159,17 @@
                     ToastUtils.show("您选择的客户人数超过房间限制人数，1间房最多2人。");
                     return;
                 }
+                // The limit check lets 0 rooms with 0 guests through, since 0 does not exceed 0.
+                // A final choice needs at least one room.
+                if(roomCount == 0){
+                    ToastUtils.show("请至少选择1间客房。");
+                    return;
+                }
+                // Rooms without any guest, such as 1 room and 0 guests, are refused as well.
+                if(peopleCount == 0){
+                    ToastUtils.show("请至少选择1位宾客。");
+                    return;
+                }
                 // The popup is dismissed before the final pair is reported to the listener.
                 dismiss();
                 listener.onConfirm(roomCount,peopleCount);
